The orders-not-allowed error screen is awkward to maintain. Building its binding means descending through five nested checks, and every view id is written twice as a bare number, so a missing view can be reported under the wrong name if the two copies drift apart. The numbers passed to the click handler and the screen provider are equally unexplained. Please restructure the screen so that each id is stated once under a readable name and the required views read as a flat list. Texts, click behaviour, lookup order and the missing-view error must stay the same; only the wording of a wrong-type cast failure may differ.

This screen has a small job: inflate a layout, confirm that five views are in it, put three texts on display and wire a button. The code that confirms the views is much harder to read than the job deserves. Each lookup sits inside the success branch of the previous one, so the return that builds the binding is five levels deep, and the failure path sits after a run of closing braces, far from the lookup that sends control there.

The nesting comes from how the failure is reported. A single variable, i, carries the id of the view being looked up, and the throw at the bottom turns i into a resource name. For that to work, every lookup has to be preceded by an assignment of the same number, so 2131362389, 2131362727, 2131362884, 2131363596 and 2131363654 each appear twice as code. Nothing ties the two copies together. If someone changes the id in a lookup and forgets the assignment above it, the code still compiles, and a missing view is then announced under the name of a different one.

What I want is for the id that is searched for and the id that is reported to be the same value by construction. The direct way is one private helper, requireChildView, which takes the root, an id and the expected view type, returns the view if it is there, and otherwise throws the exception thrown today. The id is a parameter, so there is only one of it per lookup. The body of the method then becomes five calls in a row followed by the return.

I considered keeping the present shape and only inverting the conditions, so that each null check throws on its own. That removes the nesting but leaves five copies of the message building, or else keeps i alive and with it the possible mismatch. I also considered gathering every missing view and naming them all in one failure. That would change the message for a layout with two gaps, and reporting the first one is the behaviour I mean to preserve, so I leave it alone.

The helper has to respect one subtle point, which is what happens when a view exists but has the wrong type. Today the cast is applied to the result of findChildView before the null comparison, so a null passes through the cast and goes on to the throw, while a view of another class raises ClassCastException immediately. Class.cast behaves the same way: it returns null for null and throws ClassCastException for a mismatch. Doing the cast first and the null check second inside the helper therefore keeps both outcomes and their order. The text of that ClassCastException comes from the library and can read differently, which I accept, since it is a programming error and not something to parse.

Take a layout where the message text view is absent. At present i starts as 2131362389, the title is found, i becomes 2131362727, the second lookup returns null, and control drops to the throw, which appends the resource name of 2131362727 to "Missing required view with ID: ". With the helper, the title call returns normally, and the message call receives 2131362727 through MESSAGE_TEXT_ID, gets null, and throws a NullPointerException with the same prefix and the same resource name. The image, the Space and the button are not looked up in either case.

Now take a layout where the view with id 2131362884 is a plain ImageView. The present code casts it to AppCompatImageView and fails with ClassCastException after the two text views have been found. The new call with AppCompatImageView.class fails with the same exception type at the same point in the sequence. When all five views are present and correctly typed, both versions reach the constructor with the button, the root, the title and the message in that order.

The image view and the Space deserve care, because their results are thrown away. It would be easy to see two calls whose return value is unused and delete them as dead code. They are checks, and a layout without either view is rejected today, so both calls stay and the existing comment about them being left out of the binding stays directly above them. The cast of the root to RelativeLayout also stays in the constructor call, after every lookup, so a bad root is still noticed only once the children have passed.

Names for the ids follow from what the code already says. The comment on the failure path calls 2131362727 the message text view, the other text view is the title, and the remaining lookups show their types. I put the layout id and the five view ids together at the top of the class, in the order they are checked, so the screen's expectations of its layout can be read in one glance.

The two other bare numbers are 19, given to ClickDispatcher, and 20, given to ScreenProviderSupplier. Both classes receive the fragment along with the number, so the number probably selects which screen's behaviour they run, but that rests on their own code and would have to be checked there. I therefore name them only as keys for the class they go to and do not claim more in the comment. Their values must not move, because a different key would probably hand the click or the view model to some other screen.

In onViewCreated the same cast of getBinding is repeated four times, once per statement that touches a view. Holding the typed binding in one local lets the three setText calls and the listener read plainly, and the comment about the cast then applies to the only place where it happens. It also means getBinding is called once where it was called four times. I take it to be a simple accessor for the binding built during inflation, in which case the result is the same.

Nothing outside the class needs to follow. The overridden methods keep their signatures, and the constants and the helper are private. The program's screen provider code casts a fragment to OrdersNotAllowedErrorScreenFragment to resolve its dependencies, and that goes on working because the class name and type are untouched. Two comments do need attention: the one that illustrates the failure in terms of i, and the one in viewModelFactory that mentions 20 directly. Both should speak in the new names.

A test worth having inflates the real layout and checks that the binding's title, message and button are the views with the expected ids, since two TextView arguments side by side in the constructor could be swapped without the compiler objecting. A second should remove one required view at a time and assert that the NullPointerException names exactly that view, including the image and the Space. A third could remove two and assert that the earlier one is named, which pins down the lookup order.

@@ -4,7 +4,8 @@
  * text views, the button and the root layout. onViewCreated then fills all three texts through
  * ServiceLocator.defaultConfig and attaches a ClickDispatcher to the button. getViewModelClass and
  * viewModelFactory give the view model type and a factory wrapping a ScreenProviderSupplier tied
- * to this fragment.
+ * to this fragment. The layout and view ids, and the numbers handed to ClickDispatcher and
+ * ScreenProviderSupplier, are named at the top of the class.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.orders.errors;
 
@@ -45,6 +46,17 @@
 public final class OrdersNotAllowedErrorScreenFragment
   extends BaseMvvmFragment
 {
+  // The layout of this screen and the views it must contain, in the order they are checked.
+  private static final int LAYOUT_ID = 2131558710;
+  private static final int TITLE_TEXT_ID = 2131362389;
+  private static final int MESSAGE_TEXT_ID = 2131362727;
+  private static final int IMAGE_ID = 2131362884;
+  private static final int SPACE_ID = 2131363596;
+  private static final int ACTION_BUTTON_ID = 2131363654;
+  
+  // Handed to ClickDispatcher and ScreenProviderSupplier together with this fragment.
+  private static final int CLICK_DISPATCHER_KEY = 19;
+  private static final int SCREEN_PROVIDER_KEY = 20;
   
   @Override
   public final void onViewCreated(View paramView, Bundle paramBundle)
@@ -53,13 +65,13 @@
     super.onViewCreated(paramView, paramBundle);
     // getBinding must return this screen's binding type, as built in viewBindingInflate, for the
     // cast to succeed.
-    TextView localTextView = ((OrdersNotAllowedErrorBinding)getBinding()).titleText;
+    OrdersNotAllowedErrorBinding localBinding = (OrdersNotAllowedErrorBinding)getBinding();
     // The config is fetched once and shared by the three string lookups.
     FeatureConfig localServiceLocator = ServiceLocator.defaultConfig;
-    localTextView.setText(localServiceLocator.getLocalizedString(StringResources.ordersNotAllowedTitle));
-    ((OrdersNotAllowedErrorBinding)getBinding()).messageText.setText(localServiceLocator.getLocalizedString(StringResources.ordersNotAllowedMessage));
-    ((OrdersNotAllowedErrorBinding)getBinding()).actionButton.setText(localServiceLocator.getLocalizedString(StringResources.ordersNotAllowedButton));
-    ((OrdersNotAllowedErrorBinding)getBinding()).actionButton.setOnClickListener(new ClickDispatcher(19, this));
+    localBinding.titleText.setText(localServiceLocator.getLocalizedString(StringResources.ordersNotAllowedTitle));
+    localBinding.messageText.setText(localServiceLocator.getLocalizedString(StringResources.ordersNotAllowedMessage));
+    localBinding.actionButton.setText(localServiceLocator.getLocalizedString(StringResources.ordersNotAllowedButton));
+    localBinding.actionButton.setOnClickListener(new ClickDispatcher(CLICK_DISPATCHER_KEY, this));
   }
   
   @Override
@@ -67,38 +79,29 @@
   {
     // Because attachToRoot is false, the parent gives only layout parameters and the view is not
     // added to it here.
-    View localView = paramLayoutInflater.inflate(2131558710, paramViewGroup, false);
-    // i tracks the id of the view being looked up, reported if it is missing
-    int i = 2131362389;
-    // The lookups are nested, so the first one returning null skips the rest and goes to the throw
-    // with i naming it.
-    TextView localTextView1 = (TextView)ViewLookup.findChildView(localView, 2131362389);
-    if (localTextView1 != null)
-    {
-      i = 2131362727;
-      TextView localTextView2 = (TextView)ViewLookup.findChildView(localView, 2131362727);
-      if (localTextView2 != null)
-      {
-        i = 2131362884;
-        // The image view and the Space are checked to exist but are left out of the binding.
-        if ((AppCompatImageView)ViewLookup.findChildView(localView, 2131362884) != null)
-        {
-          i = 2131363596;
-          if ((Space)ViewLookup.findChildView(localView, 2131363596) != null)
-          {
-            i = 2131363654;
-            Button localButton = (Button)ViewLookup.findChildView(localView, 2131363654);
-            if (localButton != null) {
-              // A root that is not a RelativeLayout makes this cast throw ClassCastException.
-              return new OrdersNotAllowedErrorBinding(localButton, (RelativeLayout)localView, localTextView1, localTextView2);
-            }
-          }
-        }
-      }
+    View localView = paramLayoutInflater.inflate(LAYOUT_ID, paramViewGroup, false);
+    // Each lookup throws if its view is missing, so the first missing view in this order is the
+    // one reported.
+    TextView localTitleText = requireChildView(localView, TITLE_TEXT_ID, TextView.class);
+    TextView localMessageText = requireChildView(localView, MESSAGE_TEXT_ID, TextView.class);
+    // The image view and the Space are checked to exist but are left out of the binding.
+    requireChildView(localView, IMAGE_ID, AppCompatImageView.class);
+    requireChildView(localView, SPACE_ID, Space.class);
+    Button localActionButton = requireChildView(localView, ACTION_BUTTON_ID, Button.class);
+    // A root that is not a RelativeLayout makes this cast throw ClassCastException.
+    return new OrdersNotAllowedErrorBinding(localActionButton, (RelativeLayout)localView, localTitleText, localMessageText);
+  }
+  
+  private static <T extends View> T requireChildView(View paramRoot, int paramId, Class<T> paramType)
+  {
+    // A view of another type makes the cast throw ClassCastException; null passes through it.
+    T localChild = paramType.cast(ViewLookup.findChildView(paramRoot, paramId));
+    if (localChild != null) {
+      return localChild;
     }
-    // Example: if the message text view is missing, i is 2131362727 and its resource name is added
-    // to the message.
-    String resourceName = localView.getResources().getResourceName(i);
+    // Example: if the message text view is missing, paramId is MESSAGE_TEXT_ID and its resource
+    // name is added to the message.
+    String resourceName = paramRoot.getResources().getResourceName(paramId);
     StringBuilder localStringBuilder = new StringBuilder();
     localStringBuilder.append("Missing required view with ID: ");
     localStringBuilder.append(resourceName);
@@ -115,8 +118,9 @@
   @Override
   public final ViewModelProvider.Factory viewModelFactory()
   {
-    // Every call makes a new supplier, bound to this fragment and 20, and a new factory around it.
-    ScreenProviderSupplier localScreenProviderSupplier = new ScreenProviderSupplier(this, 20);
+    // Every call makes a new supplier, bound to this fragment and SCREEN_PROVIDER_KEY, and a new
+    // factory around it.
+    ScreenProviderSupplier localScreenProviderSupplier = new ScreenProviderSupplier(this, SCREEN_PROVIDER_KEY);
     return new ViewModelFactory(localScreenProviderSupplier);
   }
 }
